Tab switching on the home screen is spread over two parallel switches: the bottom bar listener and setCurrentItem. They must be kept in step with the HomeConst numbering, and the pager adapter repeats the position-to-fragment mapping a third time. setCurrentItem also picks the bar item by its index in the menu. So it quietly depends on the menu order matching HomeConst. A position outside the tabs shows the info tab and then throws when the item is marked.

Every way of opening a tab should agree on one mapping. The right item should always be marked, and an unknown position should fall back to info cleanly.

Today the activity describes its five tabs three times. The navigation listener switches on the menu ids action_info, action_market, action_order, action_trade and action_wallet. Each case has its own copy of the pre and post logging, a call to setCurrentItem with the matching HomeConst constant, and item.setChecked(true). setCurrentItem then switches again on the position. Each of its five cases repeats the same three statements: replace home_frame with a new tab fragment, commit, and store the position. HomePagerAdapter.getItem holds a third switch from position to the same fragments. Adding or reordering a tab means touching all three, and nothing ties them together.

The more concrete weakness is the last line of setCurrentItem. It marks the bar with getMenu().getItem(position), which is a lookup by index in the menu. The comment above it admits that the menu order has to match the HomeConst numbering. The method's own default branch also accepts any position and shows the info tab with currentPosition set to BEGINNING. Yet the index lookup still uses the raw position. Take a call such as setCurrentItem(ENDING + 1). The replace with InfoFragment is committed and currentPosition becomes BEGINNING. Then getItem is asked for an index past the end of a menu that probably has five items, one per listener case, and it throws. The documented fallback therefore never completes cleanly.

If the menu order and HomeConst ever disagree, the wrong item is silently highlighted while the correct fragment is shown. The listener would have marked the right item, but every other caller, such as tellBackToFragments, onActivityResult and onCreate, would leave the bar out of step.

My plan is to describe the tabs once with a few small static helpers next to setCurrentItem. newTabFragment maps a position to a new fragment, with market, trade, orders and wallet having their own cases and everything else giving InfoFragment, exactly as both existing switches do. menuIdForPosition maps a position to its menu id, defaulting to action_info. positionForMenuId is the reverse and returns a NO_TAB value of -1 for an id that is not a tab. isTabPosition says whether a position is one of the five, info included.

None of the switches that default to info has an explicit info case next to its default. BEGINNING and INFO_POS both appear to be 0, and listing both, or listing one beside a catch-all, is unnecessary.

setCurrentItem then becomes short. It normalises the position to itself if it is a tab, or BEGINNING otherwise. It replaces home_frame with newTabFragment of that tab, commits, and stores the tab in currentPosition. It finds the bar item with findItem on the tab's menu id and marks it if present.

Looking the item up by id removes the dependence on menu order. Using the normalised tab rather than the raw position means an unknown position marks the info item, which matches what is shown. The commit still runs later, so the comment about calling executePendingTransactions stays true. onActivityResult keeps doing exactly that.

I considered keeping the index lookup and only clamping the position to the menu size. That would still couple the bar to HomeConst ordering, though, and it would mark whatever item sits at the clamped index rather than info. The id is the one key both the menu and the listener already share, so it is the honest link.

I also considered storing the tabs in an array indexed by position. That would bake in the assumption that HomeConst values run 0 to 4 in a particular order, which the code never states. Switches on the named constants avoid guessing the numbers.

The listener collapses to one path. It turns the tapped id into a position and returns false at once for an unknown id, as the old switch did by falling through. It keeps the flag logic ahead of setCurrentItem, while getCurrentItem still reports the tab being left. It then logs, calls setCurrentItem, logs again, marks the item and returns false.

The flag rules are preserved exactly. Opening market sets open_same_pair_market to whether the current tab is TRADE_POS. Opening orders does the same for open_current_pair. Opening trade clears both. Info and wallet touch neither flag. The log texts "in OnNavigationItemSelectedListener Pre " and "Curr " stay as they are.

HomePagerAdapter.getItem delegates to newTabFragment, so its mapping can no longer drift from setCurrentItem. Its only observable difference is its debug log line. That line now prints the simple class name of the fragment it created, followed by ".newInstance() ". The info case therefore reads InfoFragment where it used to read AccountFragment. I think that is a correction rather than a loss, but it is a text change and I mention it. The adapter's count is untouched.

A few examples make this concrete. setCurrentItem(TRADE_POS) behaves as before: a new TradesFragment replaces home_frame, currentPosition becomes TRADE_POS, and the trade item is checked. Before, the item was found at index TRADE_POS; now it is found by action_trade. With the present menu order those are probably the same item, so nothing changes for the user.

setCurrentItem(ENDING + 1) differs. Before, it committed InfoFragment, set currentPosition to 0 and then threw from the menu lookup. Now it commits InfoFragment, sets currentPosition to BEGINNING, marks action_info and returns normally. A caller that relied on that exception would notice, but none plausibly does, since tellBackToFragments and onActivityResult wrap their calls in catch blocks that only log.

There are edge cases to weigh. findItem can return null if the menu lacks an id, so I guard the setChecked call instead of risking a crash. Marking a menu item programmatically does not fire the selection listener, so there is no recursion. NO_TAB must not collide with a HomeConst tab, and -1 is safe next to positions counted from BEGINNING. The adapter is a static nested class, but calling a private static method of the outer class is allowed.

Everything else stays. The keyboard, resume and result handlers still read getCurrentItem. MarketTest's check on getCurrentItem and HomeTest's back press go through the same positions. The back handling's fallback to setCurrentItem(BEGINNING) is unchanged.

A test should pin down a few things. Tapping each menu item leaves getCurrentItem at the matching HomeConst value, with the matching fragment in home_frame after pending transactions run. The market and orders flags are true only when left from the trade tab, and both are cleared on opening trade. setCurrentItem with an out-of-range position no longer throws, leaves getCurrentItem at 0 and leaves the info item checked.

@@ -106,6 +106,11 @@
     public boolean open_same_pair_market;
 
     private static final String TAG = "HomeActivity";
+
+    /**
+     * What positionForMenuId gives for a menu id that is not one of the five tabs.
+     */
+    private static final int NO_TAB = -1;
     /**
      * Shared by all instances; the back handling clears it when leaving a PairFragment on the
      * trade tab.
@@ -387,52 +392,93 @@
 
     /**
      * Puts a new instance of the tab's fragment into home_frame every time, so state from an
-     * earlier visit is not kept and reselecting the current tab rebuilds it. Any position outside
-     * the cases falls to default, showing info with currentPosition 0. The commit runs later, so a
+     * earlier visit is not kept and reselecting the current tab rebuilds it. A position that is
+     * not one of the five tabs shows info with currentPosition 0. The commit runs later, so a
      * caller that needs the new fragment at once must execute pending transactions, as
      * onActivityResult does.
      */
     public void setCurrentItem(int position) {
+        int tab = isTabPosition(position) ? position : BEGINNING;
         homeFManager = getSupportFragmentManager();
         FragmentTransaction tx = homeFManager.beginTransaction();
+        tx.replace(R.id.home_frame, newTabFragment(tab));
+        tx.commit();
+        currentPosition = tab;
+        // The bar item is found by its menu id, not its index, so the menu order need not follow
+        // the HomeConst numbering, and an unknown position marks the info item it shows.
+        MenuItem menuItem = bottomNavigationView.getMenu().findItem(menuIdForPosition(tab));
+        if (menuItem != null) {
+            menuItem.setChecked(true);
+        }
+    }
+
+    /**
+     * True for the five HomeConst tab positions, info included.
+     */
+    private static boolean isTabPosition(int position) {
+        return position == BEGINNING
+                || position == MARKET_POS
+                || position == TRADE_POS
+                || position == ORDER_POS
+                || position == WALLET_POS;
+    }
+
+    /**
+     * A new fragment for the tab at position; any position that is not market, trade, orders or
+     * wallet gives the info fragment. Shared by setCurrentItem and HomePagerAdapter.
+     */
+    private static Fragment newTabFragment(int position) {
         switch (position) {
-
-            case HomeConst.BEGINNING:
+            case MARKET_POS:
+                return MarketFragment.newInstance();
+            case TRADE_POS:
+                return TradesFragment.newInstance();
+            case ORDER_POS:
+                return OrdersFragment.newInstance();
+            case WALLET_POS:
+                return WalletFragment.newInstance();
             default:
-                tx.replace(R.id.home_frame, InfoFragment.newInstance());
-                tx.commit();
-                currentPosition = HomeConst.BEGINNING;
-                break;
-
-            case HomeConst.MARKET_POS:
-                tx.replace(R.id.home_frame, MarketFragment.newInstance());
-                tx.commit();
-                currentPosition = MARKET_POS;
-                break;
-
-            case HomeConst.TRADE_POS:
-                tx.replace(R.id.home_frame, TradesFragment.newInstance());
-                tx.commit();
-                currentPosition = TRADE_POS;
-                break;
-
-            case HomeConst.ORDER_POS:
-                tx.replace(R.id.home_frame, OrdersFragment.newInstance());
-                tx.commit();
-                currentPosition = ORDER_POS;
-                break;
-
-            case HomeConst.WALLET_POS:
-                tx.replace(R.id.home_frame, WalletFragment.newInstance());
-                tx.commit();
-                currentPosition = WALLET_POS;
-                break;
-
-
-        }
-        // position itself, not currentPosition, picks the menu item, so the bar's menu order has
-        // to match the HomeConst numbering.
-        bottomNavigationView.getMenu().getItem(position).setChecked(true);
+                return InfoFragment.newInstance();
+        }
+    }
+
+    /**
+     * The bottom bar's menu id for the tab at position; any position that is not market, trade,
+     * orders or wallet gives the info item.
+     */
+    private static int menuIdForPosition(int position) {
+        switch (position) {
+            case MARKET_POS:
+                return R.id.action_market;
+            case TRADE_POS:
+                return R.id.action_trade;
+            case ORDER_POS:
+                return R.id.action_order;
+            case WALLET_POS:
+                return R.id.action_wallet;
+            default:
+                return R.id.action_info;
+        }
+    }
+
+    /**
+     * The HomeConst position for a bottom bar menu id, or NO_TAB for an id that is not a tab.
+     */
+    private static int positionForMenuId(int menuId) {
+        switch (menuId) {
+            case R.id.action_info:
+                return BEGINNING;
+            case R.id.action_market:
+                return MARKET_POS;
+            case R.id.action_trade:
+                return TRADE_POS;
+            case R.id.action_order:
+                return ORDER_POS;
+            case R.id.action_wallet:
+                return WALLET_POS;
+            default:
+                return NO_TAB;
+        }
     }
 
     /**
@@ -704,63 +750,36 @@
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-            // Each case calls setCurrentItem, which replaces the tab even when the same item is
-            // tapped again; an id with no case does nothing.
-            switch (item.getItemId()) {
-                case R.id.action_info:
-                    Log.e("Testing", "in OnNavigationItemSelectedListener Pre " + getCurrentItem());
-                    setCurrentItem(HomeConst.BEGINNING);
-                    Log.e("Testing", "in OnNavigationItemSelectedListener Curr " + getCurrentItem());
-                    item.setChecked(true);
-                    break;
-                case R.id.action_market:
-                    // The flag has to be set before setCurrentItem, while getCurrentItem still
-                    // reports the tab being left.
-                    if (getCurrentItem() == TRADE_POS) {
-                        open_same_pair_market = true;
-                    } else {
-                        open_same_pair_market = false;
-                    }
-                    Log.e("Testing", "in OnNavigationItemSelectedListener Pre " + getCurrentItem());
-                    setCurrentItem(HomeConst.MARKET_POS);
-                    Log.e("Testing", "in OnNavigationItemSelectedListener Curr " + getCurrentItem());
-                    item.setChecked(true);
-                    break;
-                case R.id.action_order:
-                    if (getCurrentItem() == TRADE_POS) {
-                        open_current_pair = true;
-                    } else {
-                        open_current_pair = false;
-                    }
-                    Log.e("Testing", "in OnNavigationItemSelectedListener Pre " + getCurrentItem());
-                    setCurrentItem(HomeConst.ORDER_POS);
-                    Log.e("Testing", "in OnNavigationItemSelectedListener Curr " + getCurrentItem());
-                    item.setChecked(true);
-                    break;
-                case R.id.action_trade:
-                    // Opening the trade tab directly clears both flags, so a flag can only become
-                    // true on a move from trade to market or orders.
-                    open_current_pair = false;
-                    open_same_pair_market = false;
-                    Log.e("Testing", "in OnNavigationItemSelectedListener Pre " + getCurrentItem());
-                    setCurrentItem(HomeConst.TRADE_POS);
-                    Log.e("Testing", "in OnNavigationItemSelectedListener Curr " + getCurrentItem());
-                    item.setChecked(true);
-                    break;
-                case R.id.action_wallet:
-                    Log.e("Testing", "in OnNavigationItemSelectedListener Pre " + getCurrentItem());
-                    setCurrentItem(HomeConst.WALLET_POS);
-                    Log.e("Testing", "in OnNavigationItemSelectedListener Curr " + getCurrentItem());
-                    item.setChecked(true);
-                    break;
-            }
+            // The tapped id is turned into its HomeConst position; an id that is not one of the
+            // tabs does nothing. setCurrentItem replaces the tab even when the same item is
+            // tapped again.
+            int position = positionForMenuId(item.getItemId());
+            if (position == NO_TAB) {
+                return false;
+            }
+            // The flags have to be set before setCurrentItem, while getCurrentItem still reports
+            // the tab being left. Opening the trade tab directly clears both flags, so a flag can
+            // only become true on a move from trade to market or orders.
+            if (position == MARKET_POS) {
+                open_same_pair_market = getCurrentItem() == TRADE_POS;
+            } else if (position == ORDER_POS) {
+                open_current_pair = getCurrentItem() == TRADE_POS;
+            } else if (position == TRADE_POS) {
+                open_current_pair = false;
+                open_same_pair_market = false;
+            }
+            Log.e("Testing", "in OnNavigationItemSelectedListener Pre " + getCurrentItem());
+            setCurrentItem(position);
+            Log.e("Testing", "in OnNavigationItemSelectedListener Curr " + getCurrentItem());
+            item.setChecked(true);
             return false;
         }
     };
 
     /**
-     * Maps a page index to a new tab fragment with the same HomeConst numbering as setCurrentItem;
-     * any index outside 1 to 4 gives the info fragment.
+     * Maps a page index to a new tab fragment through newTabFragment, the same mapping
+     * setCurrentItem uses; any index that is not market, trade, orders or wallet gives the info
+     * fragment.
      */
     static class HomePagerAdapter extends FragmentStatePagerAdapter {
         HomePagerAdapter(FragmentManager fm) {
@@ -769,27 +788,9 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            switch (position) {
-
-                case MARKET_POS:
-                    Log.e("Testing", "in getItem " + position + " MarketFragment.newInstance() ");
-                    return MarketFragment.newInstance();
-                case TRADE_POS:
-                    Log.e("Testing", "in getItem " + position + " TradesFragment.newInstance() ");
-                    return TradesFragment.newInstance();
-                case ORDER_POS:
-                    Log.e("Testing", "in getItem " + position + " OrdersFragment.newInstance() ");
-                    return OrdersFragment.newInstance();
-                case WALLET_POS:
-                    Log.e("Testing", "in getItem " + position + " WalletFragment.newInstance() ");
-                    return WalletFragment.newInstance();
-                case INFO_POS:
-                default:
-                    Log.e("Testing", "in getItem " + position + " AccountFragment.newInstance() ");
-                    return InfoFragment.newInstance();
-            }
-
+            Fragment fragment = newTabFragment(position);
+            Log.e("Testing", "in getItem " + position + " " + fragment.getClass().getSimpleName() + ".newInstance() ");
+            return fragment;
         }
 
         @Override
